The photo pager can keep showing a deleted picture. After a file is removed, or the list is replaced, and the pager is notified, every page except a few thumbnail and AVI cases keeps its old place, so the wrong image can stay on screen. At the same time, every AVI page is rebuilt on every notify even when nothing about it has changed, which causes needless reloads. Each page should follow its own entry: it should move when the entry moves, be rebuilt when the entry is gone or a better file has appeared, and otherwise stay as it is.

Today getItemPosition reads the drawn path back from the PhotoView that sits in the root view's tag, and it handles only two cases. If the drawn path is a thumbnail image ("Thumbnail/Thumbnail_" in a jpg, png or jpeg path) and the full-size file now exists, it rewrites the list entry and returns POSITION_NONE. If the drawn path ends in ".avi" plus PIC_SUFFIX, it returns POSITION_NONE unconditionally. Every other page falls through to super.getItemPosition, and the PagerAdapter default there is POSITION_UNCHANGED.

That default causes the visible bug. Take the list "/d/a.jpg", "/d/b.jpg", "/d/c.jpg" with the pager on b. ActPhoto calls removeItem(1), which deletes the file and leaves "/d/a.jpg", "/d/c.jpg". When the pager is then notified, all three live pages report POSITION_UNCHANGED. The pager keeps b's view at position 1, and the picture that was just deleted stays on screen. Replacing the list through setItems with a different set of paths has the same result, because no page ever says that its entry has gone or moved.

The AVI rule has the opposite problem. For an entry "/d/v.avi", instantiateItem draws "/d/Thumbnail/Thumbnail_v.avi.pic". For a bare still whose video is missing, it draws the still itself. Both drawn paths end in ".avi.pic", so getItemPosition cannot tell them apart and rebuilds both on every notify. That reloads the bitmap even when the video was already playable and nothing changed. The only page that needs a rebuild is the still whose video has since appeared.

The rules for turning a list entry into a drawn path and a play path now live inside instantiateItem, and getItemPosition keeps a partial second copy of the thumbnail rule. The upgrade from a still to its video happens only at build time. Both methods write into items without taking the list lock, even though the other list edits synchronise on it. getItemPosition also calls ll.setTag(path2), which overwrites the PhotoView that the root's tag is documented to hold. That is harmless only because the page is destroyed right afterwards.

My plan is to move the resolution into one method that maps an entry to three values: the entry as it should stand in the list, the file to draw and the file to play. The method follows exactly today's branches, including the literal ".avi.pic" used in the replace and the PIC_SUFFIX used in the suffix tests, so every page draws and plays the same files as before. instantiateItem calls it under the list lock, rewrites the entry when it changed, and remembers the result for the page's root view. getItemPosition looks that record up, finds where the page's entry now sits, and resolves it again. If the entry is gone it answers POSITION_NONE. If the new resolution names a different entry or a different drawn file, it stores the new entry and answers POSITION_NONE. Otherwise it answers the entry's current index, so the pager can move the page without rebuilding it.

I keep the records in a map keyed by the root view and do not change what the tags hold. The PhotoView's tag is the drawn path, and the click listener passes that string to ActPhoto's OnItemClickListener, so it has to stay. The root's tag holding the PhotoView is documented behaviour, and other code may rely on it. A private map keeps both tags unchanged. destroyItem removes the record, so the map only ever holds pages that the pager still owns.

Two pages count as the same when their entry and drawn file match. I do not compare the play path. A thumbnail upgraded at build time keeps the thumbnail as its play path, just as the present branch sets playPath = path before path = sPath. Resolving the upgraded entry "/d/a.jpg" a second time yields "/d/a.jpg" as the play path. Comparing play paths would therefore rebuild every upgraded image once for no reason, and since neither value is a video the button is unaffected.

To find the entry I first check the position where the page was last built or reported. I fall back to indexOf only when that slot no longer holds the same path. setItems accepts duplicates, and indexOf alone would send two pages showing the same path to one index. Once a page is answered, I store its new index so that the next notify starts from there.

All reads and writes of items in getItemPosition and instantiateItem move under synchronized (items), matching removeItem, addItem and setItems. The map has its own small lock. The resolver calls FileUtils.exists while the list lock is held. That is the same file check the present code already makes on the UI thread, so it adds no new cost.

A null entry still returns the bare page without adding it to the container, and I do not record it. For unrecorded views getItemPosition falls back to super.getItemPosition, so null pages behave exactly as they do now. Every non-null page is recorded, so the new answers cover every page that actually shows something.

Here is how the AVI case works out. With items "/d/v.avi" and the video present, the page draws "/d/Thumbnail/Thumbnail_v.avi.pic" and plays "/d/v.avi". On a later notify, resolving "/d/v.avi" gives the same entry and the same drawn file, so the answer is 0 instead of today's POSITION_NONE, and the page is not reloaded. With items "/d/Thumbnail/Thumbnail_v.avi.pic" and no video, the page draws the still and shows the half-opacity button. Once "/d/v.avi" appears, resolution returns the entry "/d/v.avi", the list entry is switched to it, and the page is rebuilt with a working button. Previously the rebuild happened on every notify. Now it happens only when it is needed.

For the deletion example, the new answers after removeItem(1) are 0 for a, POSITION_NONE for b and 1 for c. The pager drops b's view and shows c in its slot. After setItems with a new list, pages whose paths are not in it are rebuilt, and pages whose paths are still present keep their views at the new indices. For a still whose video already existed at build time, resolving "/d/v.avi" again gives "/d/Thumbnail/Thumbnail_v.avi.pic" when the suffix is ".pic". The drawn file matches, so it does not flicker. Because PIC_SUFFIX is static and mutable, changing it between notifies changes the drawn file, and each page for an ".avi" entry is rebuilt once, which is correct.

The class comment, the getItemPosition example and the instantiateItem note all describe the old rules, so each needs new wording. The containsItem and getItems notes stay true. A test should pin down several cases: removing the shown middle item and notifying leaves the following page at the removed index; a notify with nothing changed rebuilds no page, AVI pages included; a missing-video still is rebuilt once its video appears and its list entry becomes the video; a thumbnail is rebuilt once its full image exists; and duplicate entries each report their own index.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per stored file path. Each file is drawn as a zoomable
  * picture, and videos also get a play button that opens ActPlayer. instantiateItem decides for
  * each entry which file to draw and which to play, and may rewrite the list entry to the full-size
- * image or video once that file exists. getItemPosition rechecks thumbnail pages on each
- * notifyDataSetChanged and asks for a rebuild when the full file has appeared. Most list edits
- * lock on the list itself, and removeItem also deletes the file from storage.
+ * image or video once that file exists. Each built page remembers the entry it stands for, so on
+ * notifyDataSetChanged getItemPosition reports where that entry now sits, drops pages whose
+ * entry is gone, and asks for a rebuild only when a full image or a missing video has appeared.
+ * List edits lock on the list itself, and removeItem also deletes the file from storage.
  */
 package com.activity.home.lgphotoview;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.FileManager;
@@ -49,9 +52,41 @@
      * and not final, so a change reaches every adapter.
      */
     public static        String PIC_SUFFIX      = ".pic";
+    /**
+     * Pages the pager currently holds, keyed by the root view instantiateItem returned. Null
+     * entries are never recorded.
+     */
+    private final Map<View, Page> pages         = new HashMap<View, Page>();
 
     public interface OnItemClickListener {
         void onItemClick(String path);
+    }
+
+    /**
+     * What one list entry resolves to: the entry as it should stand in the list, the file drawn on
+     * the page and the file handed to the player, plus the index the page was last placed at.
+     */
+    static final class Page {
+        final String entry;
+        final String drawPath;
+        final String playPath;
+        int          position = -1;
+
+        Page(String entry, String drawPath, String playPath) {
+            this.entry = entry;
+            this.drawPath = drawPath;
+            this.playPath = playPath;
+        }
+
+        /**
+         * The play path is left out: an upgraded thumbnail keeps the thumbnail as play path while
+         * resolving the full image again gives the full image, and neither is a video.
+         */
+        boolean drawsSame(Page other) {
+            return other != null
+                    && TextUtils.equals(entry, other.entry)
+                    && TextUtils.equals(drawPath, other.drawPath);
+        }
     }
 
     public lgPhotoAdapter(Context context) {
@@ -97,6 +132,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        synchronized (pages) {
+            pages.remove(object);
+        }
         container.removeView((View) object);
     }
 
@@ -173,80 +211,57 @@
     }
 
     /**
-     * Example: a page drawing "/d/Thumbnail/Thumbnail_a.jpg" after "/d/a.jpg" has appeared gets
-     * its entry switched to "/d/a.jpg" and POSITION_NONE. The pager then destroys it, and
-     * instantiateItem rebuilds it with the full image. Pages drawing an ".avi.pic" still are
-     * rebuilt on every notify; others keep the default.
+     * Reports the current index of the entry a page stands for, preferring the index it was last
+     * placed at so duplicate paths keep their own pages. A page whose entry is no longer listed
+     * gets POSITION_NONE. Example: a page drawing "/d/Thumbnail/Thumbnail_a.jpg" after "/d/a.jpg"
+     * has appeared gets its entry switched to "/d/a.jpg" and POSITION_NONE; the pager then
+     * destroys it, and instantiateItem rebuilds it with the full image. An ".avi.pic" still is
+     * rebuilt the same way once its video exists, while a page for an existing ".avi" keeps its
+     * view. Pages never recorded, such as null entries, keep the default.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        View ll = (View) object;
-        Object tag = ll.getTag();
-        if (tag instanceof PhotoView) {
-            PhotoView photoView = (PhotoView) tag;
-            Object o = photoView.getTag();
-            if (o instanceof String) {
-                String path = (String) o;
-                if( AppUtils.hasExtension(path,"jpg","png","jpeg" ) && path.contains("Thumbnail/Thumbnail_") ){
-                    String path2 = path.replace("Thumbnail/Thumbnail_","");
-                    if( FileUtils.exists(path2) ){
-                        int index = items.indexOf(path);
-                        if( index >= 0 ){
-                            items.set(index,path2);
-                            ll.setTag(path2);
-                            return POSITION_NONE;
-                        }
-                    }
-                }else if( path.endsWith(".avi"+PIC_SUFFIX) ){
-                    return POSITION_NONE;
-                }
-            }
-        }
-        return super.getItemPosition(object);
-    }
-
-    /**
-     * Returns the live list, not a copy; edits through it take no lock and reach the pager only
-     * after notifyDataSetChanged.
-     */
-    public List<String> getItems() {
-        return items;
-    }
-
-    public void setItems(List<String> items, String title) {
-        this.title = title;
-        synchronized (this.items) {
-            this.items.clear();
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds one page. The root's tag holds the PhotoView so getItemPosition can read back the
-     * drawn path, and a null entry returns the bare page before any image or button setup.
-     */
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View ll = inflater.inflate(R.layout.lg_photo_adapter, null);
-        PhotoView photoView = ll.findViewById(R.id.PhotoViewImgView);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ll.setTag(photoView);
-        String path = items.get(position);
-        if (path == null) {
-            return ll;
-        }
-		int size = items.size();
-		// path is the image shown, playPath the file handed to the player
-		String playPath;
+        Page shown;
+        synchronized (pages) {
+            shown = pages.get(object);
+        }
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        synchronized (items) {
+            int index;
+            if (shown.position >= 0 && shown.position < items.size()
+                    && shown.entry.equals(items.get(shown.position))) {
+                index = shown.position;
+            } else {
+                index = items.indexOf(shown.entry);
+            }
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            Page now = resolve(shown.entry);
+            if (!now.drawsSame(shown)) {
+                items.set(index, now.entry);
+                return POSITION_NONE;
+            }
+            shown.position = index;
+            return index;
+        }
+    }
+
+    /**
+     * Works out what one list entry stands for without touching the list. An ".avi" entry is drawn
+     * from its still in the Thumbnail folder and played as is. An ".avi.pic" still becomes its
+     * video when that exists, otherwise it stays both the drawn and the play path. A thumbnail
+     * image becomes its full-size file when that exists. Anything else is drawn and played as is.
+     */
+    Page resolve(String entry) {
+        String path = entry;
+        String playPath;
         if( AppUtils.hasExtension(path,"avi")){
 			try{
 				File file = new File(path);
 				String name = file.getName();
-				long length = file.length();
 				// For "/d/v.avi": the name is "v.avi" and the prefix "/d/", so the still is
 				// "/d/Thumbnail/Thumbnail_v.avi.pic" while the video stays the play target.
 				String sPath = path.substring(0,path.length()-name.length() ) + "Thumbnail/Thumbnail_" + name+PIC_SUFFIX;
@@ -255,24 +270,23 @@
 			}catch (Exception e){
 				playPath = path;
 			}
-
 		}else if(path.endsWith(".avi"+PIC_SUFFIX)){
 			// E.g. "/d/Thumbnail/Thumbnail_v.avi.pic" maps to "/d/v.avi". If that video exists,
-			// the list entry becomes it while the still is drawn; otherwise playPath stays the
-			// still, which marks the page as an unplayable AVI below.
+			// the entry becomes it while the still is drawn; otherwise playPath stays the
+			// still, which marks the page as an unplayable AVI.
 			playPath = path.replace("Thumbnail/Thumbnail_","").replace(".avi.pic",".avi");
 			if( FileUtils.exists( playPath )){
-				items.set(position,playPath);
+				entry = playPath;
 			}else {
 				playPath = path;
 			}
         }else if( AppUtils.hasExtension(path,"jpg","png","jpeg" ) && path.contains("Thumbnail/Thumbnail_") ){
-            // A thumbnail is replaced by its full-size file, on the page and in the list, when
+            // A thumbnail is replaced by its full-size file, as drawn file and as entry, when
             // that file exists. playPath is not a video either way, so the play button stays
             // hidden.
             String sPath = path.replace("Thumbnail/Thumbnail_","");
             if( FileUtils.exists(sPath) ){
-                items.set(position,sPath);
+                entry = sPath;
                 playPath = path;
                 path = sPath;
             }else {
@@ -281,6 +295,60 @@
         }else {
             playPath = path;
         }
+        return new Page(entry, path, playPath);
+    }
+
+    /**
+     * Returns the live list, not a copy; edits through it take no lock and reach the pager only
+     * after notifyDataSetChanged.
+     */
+    public List<String> getItems() {
+        return items;
+    }
+
+    public void setItems(List<String> items, String title) {
+        this.title = title;
+        synchronized (this.items) {
+            this.items.clear();
+            if (items != null && items.size() > 0) {
+                this.items.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page. The root's tag holds the PhotoView, and the page is recorded with what its
+     * entry resolved to so getItemPosition can follow it. A null entry returns the bare,
+     * unrecorded page before any image or button setup.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View ll = inflater.inflate(R.layout.lg_photo_adapter, null);
+        PhotoView photoView = ll.findViewById(R.id.PhotoViewImgView);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ll.setTag(photoView);
+        Page page;
+        synchronized (items) {
+            String entry = items.get(position);
+            if (entry == null) {
+                return ll;
+            }
+            // The list entry is moved to the full-size image or the found video here, so later
+            // lookups by path see the file the page really stands for.
+            page = resolve(entry);
+            if (!entry.equals(page.entry)) {
+                items.set(position, page.entry);
+            }
+        }
+        page.position = position;
+        synchronized (pages) {
+            pages.put(ll, page);
+        }
+		// path is the image shown, playPath the file handed to the player
+        String path = page.drawPath;
+        String playPath = page.playPath;
 
         photoView.setTag(path);
 
